The listener keeps a response-side State built from the response template's factory. Response bodies, however, are posted on the request-side State like every other event, so the response template never receives them. Callers should be able to opt in to having response bodies delivered to the response-side State. The default must stay as it is for existing users.

Today onResponseBody calls updateStates, takes this.requestState, normalizes the timing and posts a BodyTask with a last argument of 0. The constructor builds two States. requestState comes from callState.requestTemplate.factory and responseState from callState.responseTemplate.factory, both with code 0 and a null key. updateStates probably rebuilds responseState alongside requestState whenever the code or normalized target changes. Even so, the response-body callback hands its task to the request-side State, so whatever the response template's factory produces never sees a response body. The listener keeps a response State in step and then does not use it for the one event that is plainly about the response.

Simply switching onResponseBody to responseState would change where tasks land for everyone already building this listener from a CallState. Consumers of the request template may be counting on seeing response bodies. So I want an opt-in. I considered a setting on CallState, but that type lives elsewhere and I do not want to add to its options for a per-listener routing choice. A boolean passed at construction and held in a final field keeps the choice local and immutable. The existing one-argument constructor delegates with false, so every current call site compiles and routes exactly as before. A two-argument constructor accepts true.

With the flag set, onResponseBody picks responseState instead of requestState. Everything else in that method stays the same: the BodyTask still gets the chosen State as its first argument, the payload, the normalized timing and 0. Because updateStates runs first, the chosen State already carries the event's code and normalized key whichever side it is. The other callbacks are not part of this request, and I leave them on requestState. The class header comment says tasks are posted on requestState, which becomes false for response bodies when routing is on, so I reword it. I also document the field and the new constructor.

Take an example with a default value of "x" and a call of onResponseBody(3, target with value "y", payload, timing). Today both States end up with code 3 and key withValue("y"). The BodyTask is built with requestState and posted there, so it goes through the request template's factory. With the one-argument constructor the result is the same. With routeResponsesSeparately true, the same call builds the BodyTask with responseState and posts it on responseState, whose factory came from responseTemplate. onRequestBody with the same inputs still posts on requestState with a last argument of 1 in both modes.

A test should build the listener both ways and fire onResponseBody. It should then check which State received the BodyTask and that the task's State argument matches the State it was posted on. It should also check that the one-argument constructor leaves routeResponsesSeparately false, and that onRequestBody is unaffected by the flag.

@@ -2,9 +2,10 @@
  * Turns request lifecycle callbacks into tasks posted on a State tied to the event's code and
  * target. Every callback first runs updateStates, which rebuilds requestState and responseState
  * from the CallState templates when the code or normalized target differs from the current one. It
- * then posts a task class chosen per event, carrying the payload and timing, on requestState. The
- * CallState given at construction supplies the default value through its options and the state
- * factories through its templates.
+ * then posts a task class chosen per event, carrying the payload and timing, on requestState;
+ * response bodies go to responseState instead when the listener is built to route them
+ * separately. The CallState given at construction supplies the default value through its options
+ * and the state factories through its templates.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
     @Override // unnamed.EventCallbacks
     public final void onResponseBody(int i, Target target, Payload payload, Timing timing) {
         updateStates(i, target);
-        State state = this.requestState;
+        // With separate routing, response bodies reach the State built from the response
+        // template; otherwise they share requestState with the other events.
+        State state = this.routeResponsesSeparately ? this.responseState : this.requestState;
         Timing normalizeTimes = normalizeTimes(timing);
         state.post(new BodyTask(state, payload, normalizeTimes, 0));
     }
@@ -105,10 +108,25 @@
     }
 
     /**
+     * Whether onResponseBody posts on responseState instead of requestState. False unless the
+     * listener is built with the two-argument constructor and true.
+     */
+    public final boolean routeResponsesSeparately;
+
+    /**
      * Both states start with code 0 and a null key, so events with code 0 and no target keep them.
      */
     public RequestEventListener(CallState callState) {
+        this(callState, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when routeResponsesSeparately is true response bodies
+     * are posted on responseState, so they reach the response template's factory.
+     */
+    public RequestEventListener(CallState callState, boolean routeResponsesSeparately) {
         this.state = callState;
+        this.routeResponsesSeparately = routeResponsesSeparately;
         State requestTracker = callState.requestTemplate;
         this.requestState = new State(requestTracker.factory, 0, null);
         State responseTracker = callState.responseTemplate;
